Converting a send order into a list entity is harder to read and change than it needs to be. The sender and receiver contacts are filled by two near-identical blocks of field copies that differ only in their source fields. The fee caption is built by four separate format calls that repeat the same amount pattern and differ only in the label. Adding a field to both contacts, or changing how the amount is shown, means touching several places and risks them drifting apart. The conversion should state each rule once. The resulting entity, including every caption text, must stay exactly as it is today.

Today covertData builds the sender and the receiver by hand. It creates a ContactsInfo, attaches it to the entity, and then assigns phone, name, provinceName, cityName, countyName and address one by one. The receiver block is the same eight lines with every j-prefixed source field swapped for its d-prefixed twin. Nothing in either block is specific to sending or receiving. The only difference is which six values go in, so the duplication is pure copy-and-adapt.

The fee caption has the same problem in a different form. There are four branches, and each calls String.format with a literal label glued to "￥%s" and passes orderEntity.amount. The amount formatting is therefore written four times. The real decision is only which label to show. That decision is also buried in a nested else, and in the "驿收发" test the orderType check comes before the payMethod check, which reads backwards from the rule it encodes.

For the contacts I want a small private static factory in this class. It takes the six flat values and returns a freshly created ContactsInfo. covertData then reduces to two assignments, one for sendContacts and one for receivedContacts. I keep it private and local rather than adding a constructor or builder to ContactsInfo. That bean belongs to the API layer and is probably used elsewhere, and this mapping from flat j/d fields is this entity's own job. The source fields on SendInputData are probably all Strings, since they are assigned straight into ContactsInfo's string fields today, so the factory's parameters are Strings. The comment saying every nested object is newly created stays true because the factory always calls new.

For the caption I separate choosing the label from formatting it. A private static method takes payMethod and orderType and returns only the label: "寄付现结" for "1", "到付件" for "2", "驿收发" when payMethod is "3" and orderType is "70" or "80", and "寄付月结" otherwise. covertData then adds a single String.format("%s￥%s", label, amount) to specialList. I could have kept the if/else chain and just hoisted the format, but returning early from a helper flattens the nesting and names the decision. The helper only needs the two strings, not the whole entity, which keeps it trivially testable.

The output has to stay byte-identical, so I check it with the same amount. For payMethod "3", orderType "70" and amount 12.0, the present code formats "驿收发￥%s" with 12.0 and gives "驿收发￥12.0". The new code picks "驿收发" and formats "%s￥%s" with it and 12.0, which again gives "驿收发￥12.0", matching the existing test's expectation. With payMethod "1" and amount 12.5, the present result is "寄付现结￥12.5" and the new one is the same, because the double is still rendered through %s.

Edge cases follow the old branches. A null payMethod fails the "1", "2" and "3" equality checks, all of which are written with the literal on the left, so it still falls through to "寄付月结" without throwing. Likewise, payMethod "3" with orderType "10" still gives "寄付月结". Swapping the order of the payMethod and orderType conditions is safe because both sides are side-effect-free equals calls. specialList is still created fresh and still receives exactly one entry, so the adapter's non-empty check behaves as before. I rewrite the comments around that block so they describe the single caption and keep the worked examples.

Nothing outside covertData changes. The new helpers are private, every public field keeps its name, and the order in which the entity's other fields are set does not matter, because nothing reads them in between. The assignment of sendContacts now happens after its fields are filled rather than before. No code runs in that window, so callers such as the list service, the adapter and the route-track screen see the same object graph.

A test should pin the caption for each path: "1", "2", "3" with "70", "3" with "80", "3" with "10", and null. It should also check that the sender and receiver contacts carry the j and d fields respectively and are distinct instances. That would catch a swapped argument in the contacts factory, which is the one new way this change could go wrong.

@@ -157,6 +157,21 @@
      */
     public String getReceivedAddress(){
         return receivedContacts!=null?receivedContacts.address:"";
+    }
+
+    /**
+     * 由平铺字段构建联系人，每次返回新对象
+     */
+    private static ContactsInfo buildContacts(String phone, String name, String provinceName,
+                                              String cityName, String countyName, String address) {
+        ContactsInfo contacts = new ContactsInfo();
+        contacts.phone = phone;
+        contacts.name = name;
+        contacts.provinceName = provinceName;
+        contacts.cityName = cityName;
+        contacts.countyName = countyName;
+        contacts.address = address;
+        return contacts;
     }
 
     /**
@@ -178,23 +193,10 @@
         orderEntity.status = data.orderState;
         orderEntity.printState = data.printState;
 
-        ContactsInfo send = new ContactsInfo();
-        orderEntity.sendContacts = send;
-        send.phone = data.jmobile;
-        send.name = data.jcontact;
-        send.provinceName = data.jprovince;
-        send.cityName = data.jcity;
-        send.countyName = data.jcounty;
-        send.address = data.jaddress;
-
-        ContactsInfo received = new ContactsInfo();
-        orderEntity.receivedContacts = received;
-        received.phone = data.dmobile;
-        received.name = data.dcontact;
-        received.provinceName = data.dprovince;
-        received.cityName = data.dcity;
-        received.countyName = data.dcounty;
-        received.address = data.daddress;
+        orderEntity.sendContacts = buildContacts(data.jmobile, data.jcontact, data.jprovince,
+                data.jcity, data.jcounty, data.jaddress);
+        orderEntity.receivedContacts = buildContacts(data.dmobile, data.dcontact, data.dprovince,
+                data.dcity, data.dcounty, data.daddress);
 
         NetworkBaseInfo networkBaseInfo = new NetworkBaseInfo();
         orderEntity.networkBaseInfo = networkBaseInfo;
@@ -225,24 +227,31 @@
             orderEntity.imgList = new ArrayList<>(Arrays.asList(split));
         }
 
-        // Every branch adds exactly one caption, so specialList always has one entry; a null
-        // payMethod reaches the last branch.
+        // Exactly one caption is added, so specialList always has one entry; an amount of 12.5
+        // formats through %s as "12.5".
         orderEntity.specialList = new ArrayList<>();
         // 按付款方式生成面单展示的费用文案
-        if ("1".equals(orderEntity.payMethod)) {
-            orderEntity.specialList.add(String.format("寄付现结￥%s", orderEntity.amount));
-        }else if ("2".equals(orderEntity.payMethod)){
-            orderEntity.specialList.add(String.format("到付件￥%s", orderEntity.amount));
-        } else {
-            // For example payMethod "3" with orderType "70" gives the 驿收发 caption, while "3" with
-            // orderType "10" gives 寄付月结; an amount of 12.5 formats through %s as "12.5".
-            if (("70".equals(orderEntity.orderType)||"80".equals(orderEntity.orderType)) && "3".equals(orderEntity.payMethod)){
-                orderEntity.specialList.add(String.format("驿收发￥%s", orderEntity.amount));
-            }else {
-                orderEntity.specialList.add(String.format("寄付月结￥%s", orderEntity.amount));
-            }
-        }
+        orderEntity.specialList.add(String.format("%s￥%s",
+                feeLabel(orderEntity.payMethod, orderEntity.orderType), orderEntity.amount));
         return orderEntity;
+    }
+
+    /**
+     * 按付款方式与订单类型选择费用文案前缀
+     */
+    private static String feeLabel(String payMethod, String orderType) {
+        if ("1".equals(payMethod)) {
+            return "寄付现结";
+        }
+        if ("2".equals(payMethod)) {
+            return "到付件";
+        }
+        // For example payMethod "3" with orderType "70" gives 驿收发, while "3" with orderType "10"
+        // or a null payMethod gives 寄付月结.
+        if ("3".equals(payMethod) && ("70".equals(orderType) || "80".equals(orderType))) {
+            return "驿收发";
+        }
+        return "寄付月结";
     }
 
     @Override
